A TLV value such as {x=1;y=2} only works in a text attribute list if its inner semicolons are doubled. Written naturally, the list is cut inside the braces: the TLV comes out empty and its later members leak out as separate attributes. Nested TLVs are cut the same way. Sub-attribute names are also resolved across the whole dictionary, so a same-named attribute elsewhere can be picked instead of the TLV's own member.

Make braced TLV values, including nested ones, usable in lists as written, preferring the TLV's own members by name. Doubled semicolons, unclosed braces and braces in non-TLV values must behave as today.

The text form of an attribute list is split by parseAttributes, which counts each run of semicolons, writes half of it as literal semicolons and, if the run is odd, ends the current entry. Nothing in that loop looks at braces. The TLV branch of newRadiusAttribute, on the other hand, invites people to write '{a=1;b=2}': it strips the outer braces and hands the rest back to the same list parser. The two halves disagree as soon as a TLV value sits inside a larger list.

Suppose the dictionary has a TLV attribute T with members x and y, and take T={x=1;y=2};Filter-Id=f. Today the loop produces three entries: T={x=1, then y=2}, then Filter-Id=f. The first value has no closing brace, so the brace pattern does not match and the inner parse sees a name of {x, which the dictionary presumably lacks. T ends up with an empty map, and y becomes an attribute of the outer list with the text 2} as its value. Nothing fails loudly beyond a warning about the odd name.

The way round it today is to double the inner semicolon. T={x=1;;y=2};Filter-Id=f gives T the value {x=1;y=2}, since the run of two is halved to one, and the inner parse then splits it properly. That works, and configurations may well be written that way, so whatever I do has to keep giving exactly this result for even runs inside braces.

The second weakness is the name lookup. The comment on the TLV branch says outright that names are resolved globally and not among the TLV's children. The map entry is then keyed by ra.info.type, so if a member shares its name with an attribute elsewhere and the global map holds the other one, the sub-attribute is stored under the wrong type code. The description of the TLV is already at hand in that branch as info, so the parser can be told which parent it is working for.

For the lookup I try the parent's children first and fall back to the global lookup. Searching only the children would be stricter, but it would drop names that resolve globally today inside a TLV, and lists that currently load would lose entries. With the fallback, only a name that really is a member of the TLV can change its meaning, which is the case I want corrected. The tag suffix is stripped and the name lowercased in the same way as in the global lookup.

For the splitting I considered treating any braces as a group, which would be simpler. It would change ordinary text, though: Reply-Message={a;Filter-Id=f} yields two attributes today, and a string value has every right to contain a brace. So the loop recognises a group only when the brace is the first non-blank character of the value and the name resolves to a description whose valueType is 9, the same value the TLV branch switches on.

I also require a matching closing brace, found by counting depth from the opening one. If there is none, as in T={x=1;Filter-Id=f, the position comes back as -1 and the loop splits as it does now, so a typing mistake in one attribute does not swallow the rest of the list. Braces inside member values take part in the count, so an unbalanced one can close the group early or leave it open; in the worst case that leads back to today's splitting.

With the group's end known, the decision sits where the run is evaluated. An odd run at or before the closing brace no longer ends the entry. For the example, the opening brace is at index 2 and its partner at index 10, so the semicolon at index 6 stays in the value, while the one at index 11 still splits. T gets {x=1;y=2}, the inner parse yields x with 1 and y with 2, and Filter-Id=f follows as its own attribute.

How many semicolons to write for such an odd run needs care, because the value also goes through replaceAll(";;", ";") before it is used. A single semicolon survives that, but a run of three written unchanged would come out as two, which the inner parser reads as a literal semicolon and no separator. Writing 2n-1 for a run of n cancels it exactly: one stays one, and three becomes five and comes out as three. The inner list then sees the run as the author typed it, so T={x=a;;;y=2} gives x the value a; and y the value 2.

Even runs inside braces keep the old halving. This means a doubled semicolon within braces in a list is still a separator for the inner list and not a literal one, which is slightly uneven next to the odd case. Making it literal would be tidier on paper, but it would silently turn every existing T={x=1;;y=2} into a single member with the value 1;y=2. I prefer the unevenness and will say so in the method's comment.

Nesting needs no separate treatment. For T={b={c=1;d=2};e=3}, where b is itself a TLV member of T, the outer pass finds the last brace and keeps everything before it whole. The inner pass then runs with T as the parent, finds b among its children, recognises its group and hands c and d to a third pass with b as the parent. One detail matters here: the search for a group must run only when the current position is past the end of the previous one, otherwise the inner brace would overwrite the outer end.

The existing one-argument parseAttributes stays as the entry point and passes a null parent, so top-level lists resolve names exactly as before. An unknown name still logs the same warning and is dropped. The callers I know of in the program use the numeric type constants with packet getters and setters, not the text list, so they should be unaffected; other users of the text form probably exist, and they keep the same signature and return type.

I leave one quirk alone. When the input ends in a single character after a separator, the loop joins that character to the current entry before flushing, as its comment says, so A=1;B gives A the value 1B. It is a separate matter from braces, and correcting it would change results for lists with no TLV in them.

Tests should pin the plain example, its doubled form with the same outcome, the nested form, and a run of three inside braces. They should also hold the unclosed brace and the braced non-TLV value to today's results. For the lookup, a small dictionary with two TLVs sharing a member name but using different codes would show that each TLV stores its own type, and a name that is not a member should still resolve through the global map.

@@ -367,6 +367,19 @@
     public static RadiusAttributeInfo<?> findAttributeInfo( String name)
     {
         return instance.attributesMap.get( getNameAndTag(name).name.toLowerCase());
+    }
+
+    /**
+     * Looks among the parent's children first, so that a TLV's own member wins over an attribute
+     * of the same name elsewhere, then falls back to the global lookup. A null parent means the
+     * global lookup only.
+     */
+    private static RadiusAttributeInfo<?> findAttributeInfo( RadiusAttributeInfo<?> parentInfo, String name)
+    {
+        RadiusAttributeInfo<?> info = null;
+        if( parentInfo != null)
+            info = parentInfo.getChild( getNameAndTag(name).name.toLowerCase());
+        return info != null ? info : findAttributeInfo( name);
     }
 
     /**
@@ -524,15 +537,15 @@
                 }
                 return new RadiusAttribute( (RadiusAttributeInfo) info, tag, new IpNet(new byte[16], 64));
             // Optional outer braces are removed and the rest is parsed as a ';'-separated list, so
-            // '{a=1;b=2}' becomes 'a=1;b=2'. Names are resolved globally, not among this TLV's
-            // children. Sub-attributes are keyed by type, so when a type repeats, only the last
-            // one is kept.
+            // '{a=1;b=2}' becomes 'a=1;b=2'. Names are resolved among this TLV's children first,
+            // then globally. Sub-attributes are keyed by type, so when a type repeats, only the
+            // last one is kept.
             case 9:
                 Matcher m1 = tlvPattern.matcher(value);
                 if( m1.matches())
                     value = m1.group(1);
                 Map<Integer, RadiusAttribute<?>> map = new HashMap<>();
-                for( RadiusAttribute<?> ra : parseAttributes( value))
+                for( RadiusAttribute<?> ra : parseAttributes( info, value))
                     map.put( ra.info.type, ra);
                 return new RadiusAttribute( (RadiusAttributeInfo) info, tag, map);
             default:
@@ -758,9 +771,48 @@
      * Splits 'name=value' entries at single semicolons, keeping a doubled semicolon as one literal
      * semicolon, so 'A=x;;y;B=2' gives 'A=x;y' and 'B=2'. Entries with nothing before '=' and
      * names not in the dictionary are dropped. Names are not trimmed, so a space after a separator
-     * becomes part of the name. Blank input gives an empty list.
+     * becomes part of the name. Blank input gives an empty list. A braced value of a TLV attribute
+     * is kept whole, so 'T={x=1;y=2};B=3' gives T with two members and 'B=3'; a doubled semicolon
+     * inside the braces also separates members.
      */
     static List<RadiusAttribute<?>> parseAttributes( String attributes)
+    {
+        return parseAttributes( null, attributes);
+    }
+
+    /**
+     * Finds the brace closing the one at openPos, if entry, the text of the current entry before
+     * that brace, is 'name=' of a TLV attribute. Gives -1 for any other attribute, for a brace in
+     * the middle of a value and for a brace that is never closed.
+     */
+    private static int findTlvEnd( RadiusAttributeInfo<?> parentInfo, String entry, String attributes, int openPos)
+    {
+        int pos = entry.indexOf("=");
+        if (pos <= 0 || !entry.substring(pos + 1).trim().isEmpty())
+            return -1;
+
+        // 9 is the valueType of TLV descriptions.
+        RadiusAttributeInfo<?> info = findAttributeInfo(parentInfo, entry.substring(0, pos));
+        if (info == null || info.valueType != 9)
+            return -1;
+
+        int depth = 0;
+        for (int i = openPos; i < attributes.length(); i++)
+        {
+            char letter = attributes.charAt(i);
+            if (letter == '{')
+                depth++;
+            else if (letter == '}' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does the work of parseAttributes(String); parentInfo is the TLV whose content is parsed, or
+     * null for a top-level list.
+     */
+    private static List<RadiusAttribute<?>> parseAttributes( RadiusAttributeInfo<?> parentInfo, String attributes)
     {
         List<RadiusAttribute<?>> result = new ArrayList<>();
         if (!Utils.isBlankString(attributes))
@@ -769,24 +821,36 @@
             int length = attributes.length();
             int lastPos = length - 1;
             int prevDelimCount = 0;
+            // Position of the brace closing the latest braced TLV value, -1 if there is none.
+            int groupEnd = -1;
             for (int i = 0; i < length; i++)
             {
                 char letter = attributes.charAt(i);
                 // Semicolons are only counted until the next other character or the end of the
                 // input. Then half the run, rounded down, is written as literal semicolons, and an
                 // odd run ends the current entry. A run of three thus adds one semicolon to the
-                // entry and then splits.
+                // entry and then splits. Inside a braced TLV value an odd run does not split.
                 if (letter != delimiter || i == lastPos)
                 {
                     if (letter == delimiter)
                         prevDelimCount++;
-                    for (int k = 0; k < prevDelimCount / 2; k++)
+                    int literals = prevDelimCount / 2;
+                    boolean split = prevDelimCount % 2 == 1;
+                    // Such a run belongs to the inner list, which must see it at full length.
+                    // Doubled semicolons in the value are halved once more below, so 2n-1 are
+                    // written for a run of n.
+                    if (split && i <= groupEnd)
+                    {
+                        literals = 2 * prevDelimCount - 1;
+                        split = false;
+                    }
+                    for (int k = 0; k < literals; k++)
                         attribute.append(delimiter);
                     // At the end of the input, the last character joins the current entry, which
                     // is then flushed; a trailing semicolon only counts toward the run.
                     if (i == lastPos && letter != delimiter)
                         attribute.append(letter);
-                    if (i == lastPos || prevDelimCount % 2 == 1)
+                    if (i == lastPos || split)
                     {
                         String attrString = attribute.toString();
                         if (attrString.length() > 0)
@@ -797,9 +861,11 @@
                                 String name = attrString.substring(0, pos);
                                 String value = attrString.substring(pos + 1).replaceAll(";;", ";");
 
-                                RadiusAttribute<?> ra = newRadiusAttribute(name, value);
-                                if (ra != null)
-                                    result.add(ra);
+                                RadiusAttributeInfo<?> info = findAttributeInfo(parentInfo, name);
+                                if (info != null)
+                                    result.add(newRadiusAttribute(info, getNameAndTag(name).tag, value));
+                                else
+                                    RadiusDictionary.log.warn( "Radius attribute "+name+" not found in dictionary!");
                             }
                         }
                         attribute.setLength(0);
@@ -807,6 +873,9 @@
                     // The character that ended the run begins the next entry; after the last
                     // character, this append is never used.
                     prevDelimCount = 0;
+                    // Braces nested in a group are left to the parsing of the inner list.
+                    if (letter == '{' && i > groupEnd)
+                        groupEnd = findTlvEnd(parentInfo, attribute.toString(), attributes, i);
                     attribute.append(letter);
                 }
                 else
